The share link test stops at the first link type that fails, so one broken parser hides the state of all the others. Its field checks are also uneven. The HTTP link has none beyond its type and subscription, and several others never have server, port or name checked. The subscription and batch import tests compare names or counts only, so an import with the wrong type would pass. Make one run report every broken link type, check each link's main fields, and have imported servers checked by type as well as name.

The round-trip test builds a map from config type to link, turns it into parsed profiles with `mapValues`, and only afterwards compares fields in a run of `with` blocks. Every assertion in that chain throws straight away. If the VMESS link fails inside `mapValues`, the VLESS link and everything after it are never parsed, and none of the field comparisons at the bottom run either. A developer who breaks something shared by all the parsers sees a single failure and finds the rest one run at a time.

The second weakness is in what the checks can detect. Within the loop each profile has to be non-null, have the right type and the right subscription id, and equal the profile obtained by sharing it and parsing the result. That equality is useful, but it only proves that the two directions agree with each other. If the parser drops a value, the first profile lacks it, the shared link probably lacks it too, and the second profile matches the first.

The HTTP link shows this best, because it has no `with` block at all. Suppose parsing lost its port, 8080. Under the present lines the first profile would have no port, and provided the link it shares can still be parsed, the second would have none either, so the comparison holds and the test passes. With an explicit expectation of user `u`, password `p`, the host, `8080` and the name `H`, the same fault shows up as a difference between two lists, with the missing element plain to see.

The other types have smaller holes of the same kind. VLESS compares name, security, key, short id and network, but neither server nor port. SOCKS compares only the two credentials. Hysteria2 leaves out server, port, name and the insecure flag that its link sets to 1. WireGuard and Shadowsocks lack server and port. I want every link to state server, port and name next to whatever is particular to it, using only properties this test already reads on a profile.

For the early stop, the obvious answer is one test method per link type. That works, but it spreads one table of links over eight methods, each with its own annotation and scaffolding. JUnit already offers `ErrorCollector`, a rule that records failures and reports them all when the test ends. With it the links stay together in one readable method, and no failure hides another. The cost is two imports and one property, which seems a fair price.

In Kotlin the rule has to be exposed through its getter, so the annotation is `@get:Rule`; a plain `@Rule` on a property would land on a private field, which JUnit rejects. Its `checkSucceeds` takes a callable and catches whatever that throws, assertion errors included. I put the whole treatment of one link inside a single callable, so each link contributes at most one error, and a null profile does not set off a string of follow-up failures for the same link.

The helper, `checkLink`, takes the type, the link and a block with the profile as receiver. That keeps the field comparisons almost as they read inside `with` today, but places them directly beneath the link they describe, instead of some twenty lines lower behind a `getValue` lookup. The map no longer has a purpose then: nothing needs to find a parsed profile again, and the description check for the bracketed IPv6 address can move into the Trojan block, where the profile is simply `this`.

Order matters a little inside the helper. I run the field block before sharing the profile again. If a field is wrong, the most direct message is the one about that field, not a comparison of two whole profiles. The price is that a link with a wrong field does not also report on its round trip, which I accept because the parse has to be right first. The type and subscription id assertions also get the link as their message, since inside a shared helper the line number alone does not tell which link failed.

Nothing checked today may disappear. The non-null, type, subscription id and round-trip assertions all move into the helper unchanged in meaning. Every value in the existing lists stays, including the decoded Trojan password, the Trojan insecure flag, the WireGuard MTU of 1280 and the flag characters in the Shadowsocks name. The final assertion that a custom profile has no share link stays where it is. It runs outside the collector, and because collected failures do not throw, it is reached even when a link before it has failed.

The import tests share the second weakness in another form. After the subscription update the stored servers are compared as `DE-1` and `DE-2`, by name only. After the batch import they are `A` and `P`, again by name. A profile stored under the right name but as the wrong protocol would pass. Type matters most for `P`, since the batch text mixes a web address that becomes a subscription with an HTTP proxy link that has to become a server.

A small helper that pairs `configType` with `remarks` for one subscription id makes both comparisons say what was meant. For the batch, the expectation goes from the two names to VLESS with `A` and HTTP with `P`, in the same order. The encoded Trojan import at the end is weaker still: it asserts only the returned pair of 1 and 0, so a profile stored wrongly or under another subscription id would not be noticed. It now also has to leave exactly one Trojan server named `T` under id `y`.

What remains to be confirmed is that the parsers really fill the fields I now compare. The values come straight from the links, and each property is already compared for at least one other type, so I expect them to hold, but the HTTP credentials and the Hysteria2 insecure flag have never been asserted here. Should one of them fail, that is probably a genuine parser gap of the sort this test exists to find, and the expectation should not be softened to suit it.

@@ -12,7 +12,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AngConfigManagerTest {
     private val m = AngConfigManager
+
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -31,39 +36,58 @@
     private fun servers(subId: String) = MmkvManager.decodeServerList().mapNotNull { MmkvManager.decodeServerConfig(it) }
         .filter { it.subscriptionId == subId }
 
+    private fun typesAndNames(subId: String) = servers(subId).map { it.configType to it.remarks }
+
+    /** Parses [link], runs [check] on the profile, then shares and parses it again. Failures are collected, so later links still run. */
+    private fun checkLink(type: EConfigType, link: String, check: ProfileItem.() -> Unit) {
+        errors.checkSucceeds {
+            val p = m.parseShareLink(link, "sub1")
+            assertNotNull(link, p)
+            assertEquals(link, type, p!!.configType)
+            assertEquals(link, "sub1", p.subscriptionId)
+            p.check()
+            val again = m.shareLink(p)!!
+            assertEquals(again, p, m.parseShareLink(again, "sub1"))
+        }
+    }
+
     @Test
     fun everyLinkTypeRoundTrips() {
         val vmess = """{"v":"2","ps":"VM 1","add":"vm.example.com","port":"443","id":"b831381d-6324-4d53-ad4f-8cda48b30811",
             |"aid":"0","scy":"auto","net":"ws","type":"none","host":"h.example.com","path":"/ws","tls":"tls","sni":"s.example.com","fp":"chrome"}""".trimMargin()
         val ss = Base64.encodeToString("aes-256-gcm:pa:ss".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val links = mapOf(
-            EConfigType.VMESS to "vmess://" + Utils.encode(vmess),
-            EConfigType.VLESS to "vless://b831381d-6324-4d53-ad4f-8cda48b30811@example.com:443?encryption=none&security=reality" +
+        checkLink(EConfigType.VMESS, "vmess://" + Utils.encode(vmess)) {
+            assertEquals(listOf("VM 1", "vm.example.com", "443", "ws", "tls", "/ws"), listOf(remarks, server, serverPort, network, security, path))
+        }
+        checkLink(
+            EConfigType.VLESS,
+            "vless://b831381d-6324-4d53-ad4f-8cda48b30811@example.com:443?encryption=none&security=reality" +
                 "&sni=a.com&fp=chrome&pbk=KEY&sid=ab12&flow=xtls-rprx-vision&type=grpc#My%20Server",
-            EConfigType.TROJAN to "trojan://p%40ss@[2001:db8::1]:443?type=ws&host=h.com&path=%2Fws&sni=h.com&allowInsecure=1#T+1",
-            EConfigType.HYSTERIA2 to "hy2://pw@h.com:8443?sni=s&obfs=salamander&obfs-password=op&insecure=1&pinSHA256=AB#H2",
-            EConfigType.SOCKS to "socks://dXNlcjpwYXNz@1.2.3.4:1080#S",
-            EConfigType.HTTP to "http://u:p@1.2.3.4:8080#H",
-            EConfigType.WIREGUARD to "wireguard://aGVsbG8+/w%3D@wg.com:51820?publickey=PK%2B%3D&address=10.0.0.2%2F32&reserved=1,2,3&mtu=1280#W",
-            EConfigType.SHADOWSOCKS to "ss://$ss@ss.example.com:8388#SS%20%F0%9F%87%A9%F0%9F%87%AA",
-        )
-        val parsed = links.mapValues { (type, link) ->
-            val p = m.parseShareLink(link, "sub1")
-            assertNotNull(link, p)
-            assertEquals(type, p!!.configType)
-            assertEquals("sub1", p.subscriptionId)
-            val again = m.shareLink(p)!!
-            assertEquals(again, p, m.parseShareLink(again, "sub1"))
-            p
+        ) {
+            assertEquals(listOf("My Server", "example.com", "443", "reality", "KEY", "ab12", "grpc"), listOf(remarks, server, serverPort, security, publicKey, shortId, network))
         }
-        with(parsed.getValue(EConfigType.VMESS)) { assertEquals(listOf("VM 1", "vm.example.com", "443", "ws", "tls"), listOf(remarks, server, serverPort, network, security)) }
-        with(parsed.getValue(EConfigType.VLESS)) { assertEquals(listOf("My Server", "reality", "KEY", "ab12", "grpc"), listOf(remarks, security, publicKey, shortId, network)) }
-        with(parsed.getValue(EConfigType.TROJAN)) { assertEquals(listOf("T+1", "2001:db8::1", "p@ss", "/ws"), listOf(remarks, server, password, path)); assertEquals(true, insecure) }
-        with(parsed.getValue(EConfigType.HYSTERIA2)) { assertEquals(listOf("pw", "op", "AB"), listOf(password, obfsPassword, pinnedCA256)) }
-        with(parsed.getValue(EConfigType.SOCKS)) { assertEquals(listOf("user", "pass"), listOf(username, password)) }
-        with(parsed.getValue(EConfigType.WIREGUARD)) { assertEquals(listOf("aGVsbG8+/w=", "PK+=", "10.0.0.2/32"), listOf(password, publicKey, localAddress)); assertEquals(1280, mtu) }
-        with(parsed.getValue(EConfigType.SHADOWSOCKS)) { assertEquals(listOf("aes-256-gcm", "pa:ss", "SS \uD83C\uDDE9\uD83C\uDDEA"), listOf(method, password, remarks)) }
-        assertEquals("[2001:db8::1]:443", m.generateDescription(parsed.getValue(EConfigType.TROJAN)))
+        checkLink(EConfigType.TROJAN, "trojan://p%40ss@[2001:db8::1]:443?type=ws&host=h.com&path=%2Fws&sni=h.com&allowInsecure=1#T+1") {
+            assertEquals(listOf("T+1", "2001:db8::1", "443", "p@ss", "ws", "/ws"), listOf(remarks, server, serverPort, password, network, path))
+            assertEquals(true, insecure)
+            assertEquals("[2001:db8::1]:443", m.generateDescription(this))
+        }
+        checkLink(EConfigType.HYSTERIA2, "hy2://pw@h.com:8443?sni=s&obfs=salamander&obfs-password=op&insecure=1&pinSHA256=AB#H2") {
+            assertEquals(listOf("H2", "h.com", "8443", "pw", "op", "AB"), listOf(remarks, server, serverPort, password, obfsPassword, pinnedCA256))
+            assertEquals(true, insecure)
+        }
+        checkLink(EConfigType.SOCKS, "socks://dXNlcjpwYXNz@1.2.3.4:1080#S") {
+            assertEquals(listOf("S", "1.2.3.4", "1080", "user", "pass"), listOf(remarks, server, serverPort, username, password))
+        }
+        checkLink(EConfigType.HTTP, "http://u:p@1.2.3.4:8080#H") {
+            assertEquals(listOf("H", "1.2.3.4", "8080", "u", "p"), listOf(remarks, server, serverPort, username, password))
+        }
+        checkLink(EConfigType.WIREGUARD, "wireguard://aGVsbG8+/w%3D@wg.com:51820?publickey=PK%2B%3D&address=10.0.0.2%2F32&reserved=1,2,3&mtu=1280#W") {
+            assertEquals(listOf("W", "wg.com", "51820", "aGVsbG8+/w=", "PK+=", "10.0.0.2/32"), listOf(remarks, server, serverPort, password, publicKey, localAddress))
+            assertEquals(1280, mtu)
+        }
+        checkLink(EConfigType.SHADOWSOCKS, "ss://$ss@ss.example.com:8388#SS%20%F0%9F%87%A9%F0%9F%87%AA") {
+            assertEquals(listOf("SS \uD83C\uDDE9\uD83C\uDDEA", "ss.example.com", "8388", "aes-256-gcm", "pa:ss"), listOf(remarks, server, serverPort, method, password))
+        }
         assertEquals(null, m.shareLink(ProfileItem(EConfigType.CUSTOM, json = "{}")))
     }
 
@@ -86,7 +110,7 @@
             val r = m.updateConfigViaSub(SubscriptionCache("g1", item))
             assertEquals(AngConfigManager.SubscriptionUpdateResult(configCount = 2, successCount = 1), r)
             assertEquals("vv/1.0", web.takeRequest().getHeader("User-Agent"))
-            assertEquals(listOf("DE-1", "DE-2"), servers("g1").map { it.remarks })
+            assertEquals(listOf(EConfigType.VLESS to "DE-1", EConfigType.TROJAN to "DE-2"), typesAndNames("g1"))
             val saved = MmkvManager.decodeSubscription("g1")!!
             assertEquals(listOf(300L, 1000L, 1700000000L), listOf(saved.usedTraffic, saved.totalTraffic, saved.expireAt))
             assert(saved.lastUpdated > 0)
@@ -104,7 +128,7 @@
         val text = "https://sub.example.com/api?token=1\nvless://id@a.com:443#A\nhttp://u:p@1.2.3.4:8080#P\n"
         assertEquals(2 to 1, m.importBatchConfig(text, "", true))
         assertEquals(2 to 0, m.importBatchConfig(text, "", false))
-        assertEquals(listOf("A", "P"), servers("").map { it.remarks })
+        assertEquals(listOf(EConfigType.VLESS to "A", EConfigType.HTTP to "P"), typesAndNames(""))
         val sub = MmkvManager.decodeSubscriptions().single().subscription
         assertEquals("sub.example.com" to "https://sub.example.com/api?token=1", sub.remarks to sub.url)
 
@@ -114,5 +138,6 @@
         assertEquals(EConfigType.CUSTOM to "My JSON", MmkvManager.decodeServerConfig(guid)!!.let { it.configType to it.remarks })
         assertEquals(json, m.fullConfig(guid))
         assertEquals(1 to 0, m.importBatchConfig(Utils.encode("trojan://pw@t.com:443#T"), "y", true))
+        assertEquals(listOf(EConfigType.TROJAN to "T"), typesAndNames("y"))
     }
 }
